A company ranking entry stores its rank movement as one signed int, Ranking. Its sign gives the direction and its size the number of places moved, but the class says none of this. Every screen that shows movement has to repeat the sign checks and the absolute value itself. The bean should answer those questions directly. It should say whether the entry went up, went down or stayed put, and how many places it moved, as a count that is never negative, even for extreme values. The parcel layout and every existing accessor must stay exactly as they are.

The class is a plain Parcelable holder with seven fields. Two of them are ints with rank meaning: TotalRanking, which is the position itself, and Ranking. Everything about Ranking is left to the reader of the field. The getter returns the raw int and the setter stores it. Nothing on the class says that the sign carries meaning.

In the program, that meaning lives in the list adapter of the ranking screen. It checks `item.getRanking() > 0` and shows the value, then checks `item.getRanking() < 0` and shows `Math.abs(item.getRanking())`. So a positive value is one direction of movement and a negative value is the other. That is probably up and down, since the adapter appears to pick an indicator per branch. Zero is the case where neither branch fires. This convention belongs to the data, yet any new screen that shows movement must rediscover it and copy the same branching. That gap is the one I want to close, in the class that owns the value.

The fix is small. I will add a direction accessor that maps the sign of Ranking to one of three named int constants: up for positive, down for negative, none for zero. I will also add a magnitude accessor and three boolean conveniences. The logic itself sits in two public static methods that take a plain int. Code holding only a raw ranking value, such as a value read from a response before any bean exists, can use the same rules. The instance methods simply pass `this.Ranking` to those statics, so the convention exists in exactly one place.

I choose int constants over an enum. The file already expresses states as ints: IsVeiw is an int compared against 1 in the program, and both rank fields are ints. An enum would also invite the question of whether it should be parceled, and I want the answer to be plainly no. The direction is derived from Ranking every time it is asked for. It is never stored, so it can never disagree with the field it comes from.

Adding a field was the other option the code itself suggests. I could store a separate direction next to an unsigned count. That would change writeToParcel and the Parcel constructor together, and the existing comment in writeToParcel warns that such a change must be made to both in exactly the same way. Worse, the server probably sends Ranking as one signed number, and the setters take it that way. Splitting it would push the sign logic into whoever calls the setters. Deriving keeps the format at int, int, four strings, then int, as it is today.

The one real edge case is the magnitude. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, because the int range has no positive counterpart for it. The adapter's current expression would therefore show -2147483648 for such an entry, a negative count of places in the branch that is meant to show a positive one. A ranking movement that large is not realistic. Still, the accessor promises a count that is never negative, so the static magnitude method returns `Integer.MAX_VALUE` for `Integer.MIN_VALUE` and `Math.abs(ranking)` for everything else. Clamping by one is the honest choice here. Throwing from a getter on a display bean would crash a list row over an impossible value.

Here are two worked examples. Take an entry with Ranking set to 3. Today a caller only has `getRanking()` returning 3 and must decide for itself what that means. With the helpers, the direction accessor returns the up constant, 1. The magnitude is 3, the up check is true, and the down and unchanged checks are false. Now take Ranking set to -2. Today `getRanking()` returns -2, and callers must remember to apply Math.abs. With the helpers, the direction is the down constant, -1, and the magnitude is 2. A value of 0 gives direction 0, magnitude 0, and only the unchanged check is true. `Integer.MIN_VALUE` gives direction -1 and magnitude 2147483647, where plain Math.abs would give -2147483648.

The constants' values follow the sign they describe: 1, 0 and -1. That makes them easy to read in a debugger and easy to compare with the raw field if anyone needs to. Callers should still compare against the named constants, not the numbers. The boolean methods exist so that the common question needs no comparison at all.

Nothing existing changes behaviour. `getRanking()` and `setRanking()` keep returning and storing the raw signed value. Every caller of `getCompanyNO()`, `getCompanyName()`, `getManagerName()`, `getTotalScore()` and `getIsVeiw()` is untouched. The adapter's own sign handling keeps working as it does now. Moving it onto the new accessors is a separate, optional step for whoever next touches that screen.

Some comments have to follow. The header comment of the class describes the fields and the parcel round-trip, and it should now also say that Ranking is signed and that the movement helpers only read it and are not parceled. The field itself gets a short Javadoc stating the sign convention, so the meaning is on the declaration rather than only in an adapter. The comment in writeToParcel lists the parcel order. I will add one sentence saying that the movement values are derived and take no slot, so nobody later thinks they were forgotten.

The Parcel constructor's Javadoc currently says only that reads follow the write order and that null strings come back as null. I will add that Ranking is restored with its sign, so a bean sent between components gives the same movement answers on both sides. That follows from the `readInt` into Ranking matching the `writeInt` from it, and it is the property a test should rely on.

A unit test should pin down the mapping for positive, negative and zero, including 1 and -1 at the boundary. It should check the magnitude for ordinary values and for `Integer.MIN_VALUE`, and confirm that the three boolean checks are mutually exclusive for each input. A parcel round-trip test should set Ranking to a negative value, write it, read it back through CREATOR, and confirm that direction and magnitude are unchanged. It should also confirm that the other six fields still come back in order, since I am relying on the format being exactly as it was.

@@ -4,6 +4,8 @@
  * Parcelable. Callers build it with the no-argument constructor and the setters. writeToParcel
  * flattens the seven fields in a fixed order, and CREATOR rebuilds an instance by reading them
  * back in that same order through the protected Parcel constructor.
+ * Ranking is a signed movement value: its sign gives the direction and its magnitude the number
+ * of places moved. The movement helpers only read that value and are not part of the parcel.
  */
 package com.yd.mgstarpro.beans;
 
@@ -11,7 +13,24 @@
 import android.os.Parcelable;
 
 public class CompanyRanking implements Parcelable{
+    /**
+     * Movement direction reported when Ranking is positive.
+     */
+    public static final int MOVEMENT_UP = 1;
+    /**
+     * Movement direction reported when Ranking is zero.
+     */
+    public static final int MOVEMENT_NONE = 0;
+    /**
+     * Movement direction reported when Ranking is negative.
+     */
+    public static final int MOVEMENT_DOWN = -1;
+
     private int TotalRanking;
+    /**
+     * Signed movement: positive and negative values move in opposite directions, zero means no
+     * movement, and the absolute value is the number of places moved.
+     */
     private int Ranking;
     /**
      * TotalScore is a String, so it is carried and parceled as text and is never parsed or
@@ -39,6 +58,33 @@
         this.Ranking = Ranking;
     }
 
+    /**
+     * Returns the direction of this entry's movement: MOVEMENT_UP when Ranking is positive,
+     * MOVEMENT_DOWN when it is negative and MOVEMENT_NONE when it is zero.
+     */
+    public int getRankingMovement() {
+        return movementOf(this.Ranking);
+    }
+
+    /**
+     * Returns how many places this entry moved, never negative, whatever the direction.
+     */
+    public int getRankingChange() {
+        return changeOf(this.Ranking);
+    }
+
+    public boolean isRankingUp() {
+        return getRankingMovement() == MOVEMENT_UP;
+    }
+
+    public boolean isRankingDown() {
+        return getRankingMovement() == MOVEMENT_DOWN;
+    }
+
+    public boolean isRankingUnchanged() {
+        return getRankingMovement() == MOVEMENT_NONE;
+    }
+
     public String getCompanyNO() {
         return CompanyNO;
     }
@@ -77,6 +123,30 @@
 
     public void setTotalScore(String totalScore) {
         TotalScore = totalScore;
+    }
+
+    /**
+     * Maps a signed Ranking value to MOVEMENT_UP, MOVEMENT_DOWN or MOVEMENT_NONE.
+     */
+    public static int movementOf(int ranking) {
+        if (ranking > 0) {
+            return MOVEMENT_UP;
+        } else if (ranking < 0) {
+            return MOVEMENT_DOWN;
+        }
+        return MOVEMENT_NONE;
+    }
+
+    /**
+     * Returns the magnitude of a signed Ranking value. Integer.MIN_VALUE has no positive int
+     * counterpart, so it is reported as Integer.MAX_VALUE instead of staying negative the way
+     * Math.abs would leave it.
+     */
+    public static int changeOf(int ranking) {
+        if (ranking == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.abs(ranking);
     }
 
     @Override
@@ -88,7 +158,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the parcel format: int, int, four strings, then int. Any added or
         // reordered field must change the Parcel constructor the same way, or every later read
-        // picks up the wrong value.
+        // picks up the wrong value. The ranking movement values are derived from Ranking on
+        // demand and take no slot of their own.
         dest.writeInt(this.TotalRanking);
         dest.writeInt(this.Ranking);
         dest.writeString(this.TotalScore);
@@ -103,6 +174,7 @@
 
     /**
      * Reads in exactly writeToParcel's order; a string written as null comes back as null.
+     * Ranking is restored with its sign, so the movement helpers answer the same on both sides.
      */
     protected CompanyRanking(Parcel in) {
         this.TotalRanking = in.readInt();
